The routing tests only ever send one line of each kind. Nothing checks that several joystick lines in a row all reach the board in order, or that every time stamp is echoed in turn. Nothing checks that stamp and monitor lines stay off the board, or that a monitor line fills only the monitor it names. The malformed-echo check reads only the latest toast, so it cannot tell whether a toast was raised at all. The suite should pin down routing for runs of lines and mixed traffic, and count the toasts raised.

Every test here follows the same pattern. It calls connect(), which starts the harness, connects the peer socket and keeps the sink and feeder in fromPhone and toPhone. It then sends one line through receive(), which writes the bytes to the feeder and idles until the conversation log contains "Car:  " plus the line plus "|". Each test exercises one routing branch with exactly one input. That says nothing about what happens when the read handler sees a second line of the same kind, or a line of another kind while the board is connected.

The weaknesses are specific. joystickLinesDriveTheBoardOnlyWhileItIsConnected sends one J_ line while the board is connected and checks the board received exactly that. It cannot catch a handler that forwards only the first joystick line, reorders lines or joins them. aTimeStampIsEchoedBack sends "TS_:123" and checks that "TE_:123" went back. It does not check that echoing leaves monitor 12 and MainActivity.mDistance alone, and a handler that also ran the round-trip measurement on an incoming stamp would still pass it. No test connects the board and then sends something that is not a joystick line. The board could be receiving every line and nothing would notice.

The toast check has a gap too. aMalformedEchoShowsAToastAndSetsNothing asserts on ShadowToast.getTextOfLatestToast(). If the same text had been shown earlier, or if two toasts were raised for one bad echo, the assertion would still hold. ShadowToast.shownToastCount() is in the same Robolectric class the file already uses. Taking the count before the bad echo and expecting exactly one more afterwards makes that test say what its name claims.

Sending several lines needs care. Writing them to the feeder back to back is a mistake, because the handler may read two lines as one chunk. The log would then hold a combined entry, and the per-line log wait in receive() would never be satisfied. The existing receive() already waits for each line before returning. So I will add a small private helper that loops over its arguments and calls receive() for each. The next line is written only after the previous one has shown in the log. I will name it receiveEach rather than overloading receive with varargs. A one-argument call then stays unambiguous, and the single-line tests keep reading the way they do now.

With that helper, the new cases are short. successiveJoystickLinesReachTheBoardInOrder connects the board and feeds "J_1.0,2.0\n", "J_3.0,4.0\n" and "J_-5.0,0.0\n". Today's single-line test only ever shows that "J_10.0,20.0\n" arrives on its own. The new test expects drain(board) to return the three lines joined in order, "J_1.0,2.0\nJ_3.0,4.0\nJ_-5.0,0.0\n". The negative value is there because joystick axes go below zero, so a sign must not upset forwarding.

onlyJoystickLinesReachTheBoard connects the board and feeds "TS_:7" and "M_02 status" with monfull still off. It expects drain(board) to be empty and drain(fromPhone) to be exactly "TE_:7". I leave monfull off on purpose. Typing "monfull:1" goes through the send button and probably writes the command to the phone as well, which would mix it into what fromPhone holds. The point of this test is where the lines go, not what a monitor shows, so the monitor line only needs to be offered to the handler. The handler probably drops it, as monitorLinesShowWhileMonfullIsOn already establishes.

everyTimeStampIsEchoedInTurn feeds "TS_:1", "TS_:20" and "TS_:300" and expects "TE_:1TE_:20TE_:300" in one drain. The single-stamp test shows the echo swaps the prefix and writes no separator, so three echoes should simply run together. I also sharpen the existing stamp test. After the echo it asserts that monitor(12) is "" and MainActivity.mDistance is 0, because echoing someone else's stamp should measure nothing. The malformed-echo test already relies on those two values being "" and 0 straight after connect(), so they are the right baseline.

For monitors, aMonitorLineFillsOnlyTheMonitorItNames turns monfull on and feeds "M_05 five" and then "M_02 two". It expects monitor(5) to show "05 five", monitor(2) to show "02 two" and monitor(3) to stay empty. The existing test only shows that "M_02 hello" lands in monitor 2. It does not show whether the two digits choose the monitor or whether a later line overwrites an earlier one somewhere else. Checking a monitor between the two, and checking that the first line survives the second, covers both.

For malformed echoes, everyMalformedEchoShowsItsOwnToast takes the toast count after connect() and feeds "TE_:12x" and "TE_:x12". It expects the count to rise by exactly two and the latest text to be the existing message. monitor(12) should stay "" and mDistance 0. Both inputs start or end with digits, so a parser that read a leading or trailing run of digits would accept one of them. A strict whole-string number parse, which the "abc" case suggests, should reject both. I leave out an empty "TE_:" because what the log records for it, and whether the handler even treats it as an echo, still has to be checked. The test stays on inputs that certainly carry a body.

Some things deliberately stay as they are. connect() still returns the first drained text, and the round-trip test still strips four characters from it. The paused-frame, instrumented-clock test is untouched, because a second echo of our own stamp would need a second stamp from this phone, which these tests have no way to trigger. The existing assertions all keep their exact values. The disconnected-board check still drains MainActivity.connection's outgoing stream and expects "".

The class comment currently says each test feeds lines through receive() and lists one behaviour per line kind. I will extend it to say that lines are also fed in runs, to check that each is handled in turn and reaches only its own destination. It will also mention the helper next to receive(), so the comment stays true of the tests below it. No production name, message text or protocol prefix changes, and every new call is one the file already makes or one from ShadowToast.

@@ -2,8 +2,10 @@
  * Tests how lines from the connected phone are handled: joystick lines pass to the board only
  * while it is connected, time stamps are echoed, and the echo of this phone's own stamp yields an
  * elapsed time and distance. A malformed echo is rejected, and monitor lines show only after
- * monfull:1. Each test first calls connect(), which keeps both ends of the phone socket in fields.
- * It then feeds lines through receive(), which waits until the conversation log shows each one.
+ * monfull:1. Lines are also fed in runs, to check that each one is handled in turn and reaches only
+ * its own destination. Each test first calls connect(), which keeps both ends of the phone socket
+ * in fields. It then feeds lines through receive(), which waits until the conversation log shows
+ * each one, or through receiveEach() for several in a row.
  */
 package com.seltara.gemcode.arduinorc;
 
@@ -49,6 +51,13 @@
         idleUntil(() -> conversation().contains("Car:  " + line + "|"));
     }
 
+    /** Feeds the lines one at a time, so that each is handled before the next is written. */
+    private void receiveEach(String... lines) throws Exception {
+        for (String line : lines) {
+            receive(line);
+        }
+    }
+
     @Test
     public void joystickLinesDriveTheBoardOnlyWhileItIsConnected() throws Exception {
         connect();
@@ -63,10 +72,41 @@
     }
 
     @Test
+    public void successiveJoystickLinesReachTheBoardInOrder() throws Exception {
+        connect();
+        InputStream board = connectBoard();
+        receiveEach("J_1.0,2.0\n", "J_3.0,4.0\n", "J_-5.0,0.0\n");
+        // Each line is forwarded as it arrives, so the board sees all three unchanged and in order.
+        assertEquals("J_1.0,2.0\nJ_3.0,4.0\nJ_-5.0,0.0\n", drain(board));
+    }
+
+    @Test
+    public void onlyJoystickLinesReachTheBoard() throws Exception {
+        connect();
+        InputStream board = connectBoard();
+        receiveEach("TS_:7", "M_02 status");
+        // The stamp goes back to the phone and the monitor line is dropped with monfull off; the
+        // board gets neither.
+        assertEquals("", drain(board));
+        assertEquals("TE_:7", drain(fromPhone));
+    }
+
+    @Test
     public void aTimeStampIsEchoedBack() throws Exception {
         connect();
         receive("TS_:123");
         assertEquals("TE_:123", drain(fromPhone));
+        // Echoing another phone's stamp measures nothing: monitor 12 and the distance stay as they
+        // were.
+        assertEquals("", monitor(12));
+        assertEquals(0, MainActivity.mDistance);
+    }
+
+    @Test
+    public void everyTimeStampIsEchoedInTurn() throws Exception {
+        connect();
+        receiveEach("TS_:1", "TS_:20", "TS_:300");
+        assertEquals("TE_:1TE_:20TE_:300", drain(fromPhone));
     }
 
     /**
@@ -90,7 +130,9 @@
     @Test
     public void aMalformedEchoShowsAToastAndSetsNothing() throws Exception {
         connect();
+        int toasts = ShadowToast.shownToastCount();
         receive("TE_:abc");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Invalid number monitor format exception encountered", ShadowToast.getTextOfLatestToast());
         // After the rejected echo, monitor 12 stays empty and the distance stays 0.
         assertEquals("", monitor(12));
@@ -108,4 +150,28 @@
         receive("M_02 hello");
         assertEquals("02 hello", monitor(2));
     }
+
+    @Test
+    public void aMonitorLineFillsOnlyTheMonitorItNames() throws Exception {
+        connect();
+        type("monfull:1", R.id.buttonSend);
+        receiveEach("M_05 five", "M_02 two");
+        // The two digits after M_ pick the monitor, and each line leaves the other monitors alone.
+        assertEquals("05 five", monitor(5));
+        assertEquals("02 two", monitor(2));
+        assertEquals("", monitor(3));
+    }
+
+    @Test
+    public void everyMalformedEchoShowsItsOwnToast() throws Exception {
+        connect();
+        int toasts = ShadowToast.shownToastCount();
+        receiveEach("TE_:12x", "TE_:x12");
+        // Each rejected echo raises the same toast once, and neither touches monitor 12 or the
+        // distance.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Invalid number monitor format exception encountered", ShadowToast.getTextOfLatestToast());
+        assertEquals("", monitor(12));
+        assertEquals(0, MainActivity.mDistance);
+    }
 }
